When a quick DM box is dismissed before it has reached its full height, the collapse still begins at the full height, so the box can jump taller before it shrinks. The collapse should begin at the height the box has on screen at that moment, for both versions of the box. A box at full height must collapse exactly as it does now.

Both quick DM boxes build their collapse the same way: a height animator runs from initialHeight to 0 over 300 ms. In each, initialHeight is a fixed figure, MUFQuickDMBoxAssemV2.expandedHeight for one box and MUFQuickDMBoxAssem.targetHeight for the other. Neither asks how tall the container is when the collapse begins. That is right only when the box is fully open. If the dismissal arrives while the box is still growing, the first value is the full height, and the update listener probably writes it straight to the layout. The box would then grow suddenly before it closes.

I want the start value to come from the container itself, with the fixed figure as the upper bound and the fallback. The container's height is used when it is at least 1 and below the full height; in every other case the full height stands. Say the full height is 120. With the container at 48, the present lines animate from 120 to 0, while the new ones animate from 48 to 0. With the container at 120, both give 120 to 0, so the ordinary dismissal does not change.

The two ends of that range matter. A height of 0 most likely means the container has not been laid out yet, and starting there would give an animation from 0 to 0 with nothing to see, so 120 is kept. A container taller than the full height, say 200, also keeps 120, because the animator never starts above that figure today and I have no reason to let it. If the full height itself is 0, the range is empty and the result is 0, as before.

I considered shortening the duration in proportion to the remaining height, but I prefer to leave it at 300 ms. The alpha animator has its own start delay of 200 ms, and a much shorter height run could be over before the fade even begins. Keeping the time fixed means a part-open box closes more slowly per pixel, which is far less noticeable than a jump. I also keep the calculation beside each animator instead of sharing it: it is one condition, and each box has its own full height constant. The comments that describe the start value have to follow, since both currently say it is always the constant.

One assumption needs checking: that the listeners with index 123 and 122 apply their value, in pixels, to the same container whose height I read. That is probably so, but if either drives an inner view, the height should be read from that view. A test should pin the first animated value for each box with the container at 0, at a height between 0 and the full one, exactly at the full one and above it, and confirm that the last value is 0 each time.

@@ -437,8 +437,17 @@
                             alphaAnimator.startDelay = 200
 
                             // 2. 数值动画，从初始值变到 0
-                            val initialHeight = MUFQuickDMBoxAssemV2.expandedHeight
-                            // Animates from expandedHeight down to 0; the update listener with
+                            val fullHeight = MUFQuickDMBoxAssemV2.expandedHeight
+                            val currentHeight = assem.containerView().height
+                            // A box that is only partly open collapses from the height it has now,
+                            // so it does not jump to expandedHeight first. A height of 0 (not laid
+                            // out yet) or one above expandedHeight falls back to expandedHeight.
+                            val initialHeight = if (currentHeight in 1 until fullHeight) {
+                                currentHeight
+                            } else {
+                                fullHeight
+                            }
+                            // Animates from initialHeight down to 0; the update listener with
                             // index 123 receives each height value.
                             val heightAnimator = ValueAnimator.ofInt(initialHeight, 0)
                             heightAnimator.interpolator = InterpolatorFactory.collapseInterpolator()
@@ -496,9 +505,17 @@
                             alphaAnimator.startDelay = 200
 
                             // 2. 数值动画，从初始值变到 0
-                            val initialHeight = MUFQuickDMBoxAssem.targetHeight
-                            // Starts from targetHeight rather than expandedHeight; the height
-                            // values go to the update listener with index 122.
+                            val fullHeight = MUFQuickDMBoxAssem.targetHeight
+                            val currentHeight = assem.containerView().height
+                            // A partly open box collapses from its current height, as in branch
+                            // 29; the full height here is targetHeight rather than expandedHeight,
+                            // and it is used for a height of 0 or one above it.
+                            val initialHeight = if (currentHeight in 1 until fullHeight) {
+                                currentHeight
+                            } else {
+                                fullHeight
+                            }
+                            // The height values go to the update listener with index 122.
                             val heightAnimator = ValueAnimator.ofInt(initialHeight, 0)
                             heightAnimator.interpolator = InterpolatorFactory.collapseInterpolator()
                             heightAnimator.duration = 300
